When a DispatchConsumer is built with a target or element that does not fit its kind, accept fails with a bare ClassCastException. That message names the two classes of the failed cast but not which kind was being dispatched or what the stored target really was. Such mispairings only surface at accept time, far from where the consumer was built. The failure should state the kind and the runtime types of both target and element. It should still be a ClassCastException with the original one kept as its cause.

Today accept switches on kind and casts target and element straight to whatever the chosen case needs. Nothing surrounds those casts. With a mismatched pairing, the JVM's ClassCastException escapes as is. Its message describes only the one cast that failed. It says nothing about the kind, or about the other operand. The kind is an int fixed at construction and the pairing is checked only when accept runs, so the person reading the stack trace usually has no easy way to tell which construction site produced the bad consumer.

I want accept to catch ClassCastException around the dispatch and throw a new ClassCastException. Its message carries the kind, the runtime class of target and the runtime class of element, followed by the original message, and the original is attached through initCause. Keeping the same exception type matters because the class comment promises ClassCastException and any caller catching it keeps working. To avoid re-indenting nineteen cases inside a try block, I move the switch into a private dispatch method and let accept wrap that one call. The early returns in each case then still simply end dispatch. A small static describe helper turns a value into its class name, or "null". Null target or element is possible: casting null succeeds, so a null operand can sit beside a wrongly typed one when the cast fails.

An alternative is checking types up front per kind. That would duplicate every cast in a second table that can drift from the switch, so one catch at the boundary is simpler and cannot disagree with the cases. One consequence I accept: the catch also sees ClassCastExceptions raised inside the actions themselves. Examples are the Function in case 14, the failable consumers in cases 10 and 15, or the CommandVisitor in case 17. The wording therefore says the kind "cannot handle" that target and element rather than claiming the consumer's own cast failed. The cause keeps the real origin and stack.

For example, kind 12 built with a StringBuilder target and accepting the String "x" currently throws the JVM's cast message about StringBuilder and PrintStream, and nothing else. Afterwards it throws a ClassCastException reading "DispatchConsumer kind 12 cannot handle target java.lang.StringBuilder with element java.lang.String: " followed by that same JVM message, with the JVM exception as cause. A kind 9 consumer given a null element still fails in requireNonNull with "null elements not permitted", because that is a NullPointerException and passes through untouched. The same goes for the IllegalStateException from case 7.

A test should build a consumer with a deliberately wrong target for some kind and assert several things: the thrown type is ClassCastException, the message contains the kind number and both class names, and getCause is the original ClassCastException. A second test should confirm that a non-cast failure, such as the duplicate key in case 7, still surfaces unchanged.

@@ -60,6 +60,20 @@
 
    @Override
    public final void accept(Object element) {
+      try {
+         dispatch(element);
+      } catch (ClassCastException e) {
+         // The bare cast message names neither the kind nor both operands, so add them while
+         // keeping the exception type and the original failure as the cause.
+         ClassCastException detailed = new ClassCastException("DispatchConsumer kind " + kind
+               + " cannot handle target " + describe(target) + " with element " + describe(element)
+               + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private void dispatch(Object element) {
       switch(kind) {
          case 0:
             ((androidx.core.util.Consumer)target).accept((Location)element);
@@ -150,4 +164,9 @@
             tag.c = name;
       }
    }
+
+   /** Runtime class name of the value, or "null", for failure messages. */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
